Interaction checks are told that a block is not visible whenever the single straight line from the eye to the centre of the block's cell clips a neighbour, even when one of the block's faces is in plain sight. A common case is mining the lower block of a two-high wall while the upper block still stands: the line to the centre passes through the upper block. Breaks, places and uses the player could clearly see are then reported as hidden. A block should count as visible when any face turned towards the player can be reached without obstruction.

The listener builds one sample per break, place or right-click, and its visible flag comes from a private helper. Today that helper, after an early return for eyes within half a block of the centre, casts exactly one ray from the eye towards the centre of the target's cell. The ray runs half a block past the centre, passes FluidCollisionMode.NEVER and ignores passable blocks. If the ray hits nothing, or hits the target itself, the block is visible. If it first hits any other block, the block is reported as not visible. Any exception counts as visible.

The problem is that a line to the centre is only one of many lines the player can see the block along. The player aims at a face, not at the middle of the cube. Any neighbour that cuts the line to the centre wins over a face that is fully exposed.

Take a player standing in a one-wide tunnel with feet at y 64 and the eye at (0.5, 65.62, 0.5). The player is mining the lower block ahead at (0, 64, 1) while the block above it at (0, 65, 1) still stands. The target centre is (0.5, 64.5, 1.5), so the offset is (0, -1.12, 1.0). The ray crosses the plane z = 1 halfway along, at y 65.06, which lies inside the upper block. The hit is (0, 65, 1), which does not match the target, so the sample says not visible. Yet the north face of the lower block is in plain view across the two air cells the player occupies, and vanilla lets the player break it. Every check that relies on the visible flag sees a false "through the wall" break.

What I want is a visibility test that asks whether any exposed part of the block can be reached. It should still reject blocks that are really hidden. I will keep the centre ray as the first attempt, so any interaction that counts as visible today still does, by the same ray. When the centre ray is blocked, I try the centres of the faces turned towards the eye. A face is turned towards the eye when the eye lies beyond the face's plane. With the outward normal of the face and the vector from the cell centre to the eye, that means their dot product exceeds 0.5, the half-block distance from centre to face. At most three faces qualify, so in the worst case four rays are cast, and the loop stops at the first one that gets through.

In the tunnel example, eye minus centre is (0, 1.12, -1.0). The north face, with normal (0, 0, -1), gives 1.0 and qualifies. The up face gives 1.12 and qualifies too. East, west and south give 0 or a negative value. The ray to the north face centre (0.5, 64.5, 1.0) has offset (0, -1.12, 0.5). It stays within x 0.5 and runs from z 0.5 to z 1.0 while dropping from y 65.62 to 64.5, so it crosses only the cells (0, 65, 0) and (0, 64, 0), where the player stands. It then meets the target at its north face, the hit matches the target, and the sample is visible. The up face would have been blocked by the upper block, but that no longer matters.

For a truly buried target the outcome stays the same. A face that is turned towards the eye but covered by a solid neighbour cannot be reached from the eye's side. The last stretch of the ray before the face centre lies inside that neighbour's cell, since the face centre is half a block from every edge. So the ray hits the neighbour and that point fails. A block with every facing side covered therefore still reports not visible. Passable neighbours are still skipped because the ray trace keeps ignoring passable blocks. Keeping the fluid mode and the passable flag unchanged means the new points follow the same rules as the old one.

I looked at other options the code suggests. One is to aim at the target's real shape, its bounding box, instead of the cell. That fixes thin blocks but not this case: the lower block's shape is the full cube, and its centre is still behind the upper block. Another is to count any hit beyond the target's distance as harmless. That only softens hits behind the target and does nothing for an obstruction in front of the centre, which is the actual failure here. Sampling the exposed faces addresses the cause directly, and it is what a player's crosshair actually lands on.

Each face ray uses the same rule as the centre ray. It runs half a block past its point, and no hit or a hit on the target means visible. For a face point the extra half block carries the ray into the target, so a face ray clears only if it actually reaches the target or reaches nothing. I am moving this single-ray logic into its own small helper so that the centre and the faces share it. The only difference between them is the point. The direction is the normalised offset to the point. If the point coincides with the eye, the helper reports visible rather than normalising a zero vector. That is already covered by the half-block early return, but it costs nothing to guard.

The face list is a small constant array of the six axis faces, NORTH, SOUTH, EAST, WEST, UP and DOWN. From each face I read getModX, getModY and getModZ to build the normal. I collect the candidate points into a list: the centre first, then the facing face centres. That needs java.util.ArrayList and java.util.List next to the existing Locale import. The unused opposite helper and the look parameter stay as they are. visible keeps its signature, so nothing in sample changes.

The sample's centre and distance do not change. They are still measured to the cell centre, because reach checks probably compare against that distance and tuning them is not part of this fix. Only the visible flag changes, and only from false to true in cases where a facing side is reachable. Callers that register the listener with the plugin manager are unaffected. The exception path still returns true, and the half-block shortcut still returns true before any ray is cast.

The file's header comment lists visibility as part of the shared geometry but does not say what it means. I am adding a sentence there saying that a block counts as visible when a clear line reaches its centre or any face turned towards the eye. The javadoc on visible currently mentions only the half-block and exception rules, so it gains a description of the centre-then-faces order. The old comment about the ray running half a block past the centre moves into the single-ray helper and now refers to the point being traced.

Some edge cases remain. Blocks whose shape does not fill the cell, such as slabs or carpets, get face points on the cell, not on the shape. A ray to such a point may pass through empty space, run half a block past and hit nothing, which already counts as visible today. So this is no stricter than before, only more forgiving where the old answer was wrong. Eyes inside the target's cell but more than half a block from its centre still work: any face the eye lies beyond is tried, and a ray from inside the cell reaches the target itself.

Tests should pin down four cases. The tunnel arrangement above should come out visible. A target enclosed on every side the player faces should remain not visible. A target with a clear line to its centre should keep exactly today's true result. A target at a diagonal, where only one facing side is open, should come out visible through that side.

@@ -4,10 +4,14 @@
  * distance and visibility. Each handler adds its own values: breaks carry dig time, expected break
  * time and breaks in the current tick, while places and uses pass -1, -1 and 0. run gives the
  * sample to each interaction check the engine lets run and submits the result. When no packet
- * layer is available, onDamage records the dig start that digDuration falls back on.
+ * layer is available, onDamage records the dig start that digDuration falls back on. A block counts
+ * as visible when a clear line from the eye reaches its centre or the centre of any face turned
+ * towards the eye.
  */
 package net.lorletix.blocker.listener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.lorletix.blocker.BlockerCore;
@@ -41,6 +45,12 @@
 
 public final class InteractionListener implements Listener {
 
+    /** The six faces of a block, tried as extra sight points when the centre is hidden. */
+    private static final BlockFace[] SIGHT_FACES = {
+            BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
+            BlockFace.WEST, BlockFace.UP, BlockFace.DOWN
+    };
+
     private final BlockerCore core;
 
     public InteractionListener(BlockerCore core) {
@@ -194,32 +204,69 @@
     }
 
     /**
-     * Within half a block counts as visible; any exception also counts as visible.
+     * The centre is tried first, then the centre of each face turned towards the eye, so a block
+     * whose centre lies behind a neighbour still counts as visible when one of its faces is in
+     * plain sight. Within half a block counts as visible; any exception also counts as visible.
      */
     private boolean visible(Location eye, Vector look, Location centre, double distance, Block target) {
         try {
             if (distance < 0.5) {
                 return true;
             }
-            Vector direction = centre.toVector().subtract(eye.toVector()).normalize();
-            // The ray runs half a block past the centre, so it can reach the target block itself.
-            RayTraceResult hit = eye.getWorld().rayTraceBlocks(
-                    eye, direction, distance + 0.5, FluidCollisionMode.NEVER, true);
-            if (hit == null || hit.getHitBlock() == null) {
-                return true;
-            }
-            Block found = hit.getHitBlock();
-            // A hit on the target itself is the expected result; only a different block in the way
-            // makes it not visible.
-            return found.getX() == target.getX()
-                    && found.getY() == target.getY()
-                    && found.getZ() == target.getZ();
+            for (Vector point : sightPoints(eye.toVector(), centre.toVector())) {
+                if (reaches(eye, point, target)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable throwable) {
             return true;
         }
     }
 
     /**
+     * Traces from the eye towards one point of the target. No hit, or a hit on the target itself,
+     * means the point can be seen; only a different block in the way hides it.
+     */
+    private static boolean reaches(Location eye, Vector point, Block target) {
+        Vector offset = point.clone().subtract(eye.toVector());
+        double length = offset.length();
+        if (length < 1.0E-6) {
+            return true;
+        }
+        // The ray runs half a block past the point, so it can reach the target block itself.
+        RayTraceResult hit = eye.getWorld().rayTraceBlocks(
+                eye, offset.multiply(1.0 / length), length + 0.5, FluidCollisionMode.NEVER, true);
+        if (hit == null || hit.getHitBlock() == null) {
+            return true;
+        }
+        Block found = hit.getHitBlock();
+        // A hit on the target itself is the expected result; only a different block in the way
+        // makes it not visible.
+        return found.getX() == target.getX()
+                && found.getY() == target.getY()
+                && found.getZ() == target.getZ();
+    }
+
+    /**
+     * The block centre followed by the centre of every face whose plane the eye lies beyond. Faces
+     * turned away from the eye are left out, since a line to them has to cross a facing side first.
+     */
+    private static List<Vector> sightPoints(Vector eye, Vector centre) {
+        List<Vector> points = new ArrayList<>(4);
+        points.add(centre);
+        Vector toEye = eye.clone().subtract(centre);
+        for (BlockFace face : SIGHT_FACES) {
+            Vector normal = new Vector(face.getModX(), face.getModY(), face.getModZ());
+            // Each face lies half a block out from the centre along its normal.
+            if (toEye.dot(normal) > 0.5) {
+                points.add(centre.clone().add(normal.multiply(0.5)));
+            }
+        }
+        return points;
+    }
+
+    /**
      * A null face maps to BlockFace.SELF instead of throwing.
      */
     private static BlockFace opposite(BlockFace face) {
